The mod announces "MekaSuit Plus loaded" from its constructor. At that point the registries have not fired, the config is not loaded, the network is not registered and no module IMC has gone to Mekanism. The message is premature and misleading. Nothing in the program can tell how far loading actually got, for example when a command writes a report.

I want the mod to track which loading stage it has reached, in order, and to make that stage queryable. The "loaded" announcement should only come once Forge finishes loading. If loading completes without the network and module IMC steps having run, there should be a clear warning.

Today the constructor does all its wiring: it attaches the deferred registers, registers the config, adds mod-bus listeners and subscribes the Forge-bus handlers. Its last line then logs "MekaSuit Plus loaded with {} modules". The work that makes the mod usable happens later, though. `onCommonSetup` queues `MSPNetwork::register` through `enqueueWork`, and `onInterModEnqueue` calls `MSPModules.sendIMC()` in a later phase still. So the log claims a state the mod has not reached. Nothing records whether those later steps ever ran, so other code has no way to ask.

The fix is a small monotonic stage tracker owned by the entry class. I want a public enum of stages in Forge's phase order: CONSTRUCTING, CONSTRUCTED, NETWORK_READY, IMC_SENT, COMPLETE. It is held in a static volatile field, with a public static accessor `stage()`. A private synchronized `advanceTo` only ever moves the field forward, by comparing ordinals. The stage has to be visible across threads: the constructor and the phase handlers may run on loader worker threads, while a command reading the stage runs on the server thread. Volatile plus a synchronized writer covers that without any extra machinery.

Each phase marks its own stage:
- The constructor ends with `advanceTo(CONSTRUCTED)`.
- The enqueued common-setup work becomes a lambda that calls `MSPNetwork.register()` and then advances to NETWORK_READY. Because the work runs on the main thread through `enqueueWork`, the stage reflects the registration that actually completed, not merely the queuing.
- `onInterModEnqueue` advances to IMC_SENT after `sendIMC()` returns.
- A new listener for `FMLLoadCompleteEvent` handles the final phase, which is why that event needs an import.

The load-complete listener goes on the mod bus alongside the other mod-bus listeners, since lifecycle events fire there. It first reads the stage. If the stage is below IMC_SENT, it warns that loading finished at that stage without network or module IMC setup having run. It then advances to COMPLETE and logs the familiar "MekaSuit Plus loaded with {} modules" line. That message now appears when it is true. The constructor's line becomes "MekaSuit Plus constructed with {} modules; registries, network and IMC follow". It still logs the module count from `MSPModules.ALL.size()`, exactly as today, so construction remains visible in the log.

I considered separate boolean flags per step instead of one enum. Flags would show each step independently, but they answer "how far did loading get" less directly, and they give a command nothing simple to print. The phases here run in a fixed order. Common setup's queued work finishes before the IMC enqueue phase starts, which is probably guaranteed by Forge's stage sequence. That order makes a single furthest-reached stage an honest summary. The forward-only rule also guards against a late or repeated call dragging the stage backwards.

Two example runs show the difference:
- A normal load. Today the log shows "loaded" right after construction. With the tracker, `stage()` reads CONSTRUCTED after the constructor, NETWORK_READY after common setup and IMC_SENT after the enqueue phase. The "loaded with N modules" line comes only at load completion, where the stage ends as COMPLETE.
- A load where the IMC phase never reaches this mod's handler. Today the log still says "loaded" and nothing flags the gap. Under the new code, load completion sees NETWORK_READY, whose ordinal is below IMC_SENT, and emits the warning naming NETWORK_READY before marking COMPLETE.

Edge cases:
- If the network registration throws inside the queued work, the stage stays at CONSTRUCTED. Forge reports the failure itself, so I add no handling of my own there.
- Calling `advanceTo` with an earlier stage is a no-op.
- Reading `stage()` before the constructor finishes returns CONSTRUCTING, which is accurate.
- No caller's behaviour changes. `MODID` and `LOGGER` stay as they are, and the helper classes that log through `LOGGER` or build paths from `MODID` are unaffected.

A test should pin down the monotonic rule: advancing to IMC_SENT and then to NETWORK_READY leaves IMC_SENT. It should also check that the warning fires only when load completion sees a stage below IMC_SENT. Ideally a loaded-game check confirms `stage()` reads COMPLETE once the game is up.

@@ -20,6 +20,7 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
+import net.minecraftforge.fml.event.lifecycle.FMLLoadCompleteEvent;
 import net.minecraftforge.fml.event.lifecycle.InterModEnqueueEvent;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 
@@ -30,6 +31,30 @@
 
     public static final String MODID = "mekasuitplus";
     public static final Logger LOGGER = LogUtils.getLogger();
+
+    /**
+     * Loading stages the mod passes through, in the order Forge drives them. The current stage
+     * only ever moves forward, so other code can tell how far setup got.
+     */
+    public enum LoadStage {
+        CONSTRUCTING,
+        CONSTRUCTED,
+        NETWORK_READY,
+        IMC_SENT,
+        COMPLETE
+    }
+
+    private static volatile LoadStage stage = LoadStage.CONSTRUCTING;
+
+    public static LoadStage stage() {
+        return stage;
+    }
+
+    private static synchronized void advanceTo(LoadStage next) {
+        if (next.ordinal() > stage.ordinal()) {
+            stage = next;
+        }
+    }
 
     public MekaSuitPlus() {
         IEventBus modBus = FMLJavaModLoadingContext.get().getModEventBus();
@@ -46,6 +71,7 @@
 
         modBus.addListener(this::onCommonSetup);
         modBus.addListener(this::onInterModEnqueue);
+        modBus.addListener(this::onLoadComplete);
         // Creative tab contents events arrive on the mod bus, so this listener goes there rather
         // than on the Forge bus.
         modBus.addListener(MSPCreativeTabs::onBuildContents);
@@ -56,16 +82,30 @@
         MinecraftForge.EVENT_BUS.register(MSPCommand.class);
         MinecraftForge.EVENT_BUS.register(MSPWaypoints.class);
 
-        LOGGER.info("MekaSuit Plus loaded with {} modules", MSPModules.ALL.size());
+        advanceTo(LoadStage.CONSTRUCTED);
+        LOGGER.info("MekaSuit Plus constructed with {} modules; registries, network and IMC follow", MSPModules.ALL.size());
     }
 
     private void onCommonSetup(final FMLCommonSetupEvent event) {
         // enqueueWork runs the network setup on the main thread after the parallel setup stage
         // rather than on a setup worker thread.
-        event.enqueueWork(MSPNetwork::register);
+        event.enqueueWork(() -> {
+            MSPNetwork.register();
+            advanceTo(LoadStage.NETWORK_READY);
+        });
     }
 
     private void onInterModEnqueue(final InterModEnqueueEvent event) {
         MSPModules.sendIMC();
+        advanceTo(LoadStage.IMC_SENT);
+    }
+
+    private void onLoadComplete(final FMLLoadCompleteEvent event) {
+        LoadStage reached = stage;
+        if (reached.ordinal() < LoadStage.IMC_SENT.ordinal()) {
+            LOGGER.warn("MekaSuit Plus finished loading at stage {}; network or module IMC setup did not run", reached);
+        }
+        advanceTo(LoadStage.COMPLETE);
+        LOGGER.info("MekaSuit Plus loaded with {} modules", MSPModules.ALL.size());
     }
 }
